The error helpers hand their text to the log as a single entry, however long it is. Android's log keeps only about 4 KB per entry and drops the rest, so a long stack trace loses its end, where the innermost cause usually stands. A long exception message can be cut in the same way.

Error-level text of any length should reach the log completely and in order, split over several entries under the same tag when needed, at line breaks where possible and never inside a character. Text that fits in one entry should be logged exactly as today. Existing calls must keep working unchanged.

Every error helper here builds one string and passes it on in one call. Both `logError` overloads and `logConcatenated` write the prefix plus the message or value, and `logThrowable` writes `throwable.stackTraceToString()`. None of them looks at the length of the result. That is harmless for a short sentence but not for a stack trace, which easily grows to many kilobytes once it has a few nested causes.

The limit lies in the platform. An Android log entry has a payload of about 4 KB, which includes the tag, and whatever goes beyond it is cut without notice. `LogUtils` probably ends up in that log, and I still have to check that it does not split text itself. If it did, the pieces I send would already be small enough to pass through whole, so the two would not conflict.

The cut hurts `logThrowable` most. `stackTraceToString()` puts the outer exception first and each "Caused by" section after it, so the part that gets lost is the root cause. One known caller logs a caught exception under the tag "NPTH_CATCH", and there the trace is the whole content of the entry. The prefix helpers usually receive `e.message`, which is often short, but a parser or a server can put a large body into a message. I therefore want all four error-level helpers to behave alike, not just the one for throwables.

The smallest alternative is to loop over the trace inside `logThrowable` and log each line separately. That would turn every short trace into dozens of entries and change output that is fine today, and it would still fail on one very long line. Shortening the trace to fit would throw away the very information we want. So I put the splitting into one private function, `writeError`, which takes the logger, the tag and the finished text. The four helpers keep their signatures and only change which call they make. The helpers without a logger parameter pass `LogUtils` itself, which callers of the overload with a logger already do.

The size has to be measured in UTF-8 bytes, not in characters. At least one caller uses a Chinese prefix, and such characters take three bytes each, so a limit of 3900 characters could mean up to 11700 bytes. A cautious character limit of 1300 would be safe, but it would split plain ASCII text that fits in one entry today. Counting bytes per code point avoids both problems. It also means that a surrogate pair is counted as four bytes and is never separated. I set `MAX_ENTRY_BYTES` to 3900, which leaves some room for the tag below the platform limit.

For each piece, `entryEnd` finds the furthest index that still fits. If that index is the end of the text, the remainder is written as it is. Otherwise `writeError` looks backwards for a line break, starting at that index, and cuts there. The break itself is not written, because the boundary between two entries already separates the lines. If there is no usable break after the start of the piece, the cut falls at the byte limit, and nothing is left out at that cut.

Take a trace of 100 ASCII lines, each 99 characters plus a line break, so 10000 bytes. Today it goes out as one entry, and the log keeps roughly the first 40 lines. With the new code the first limit is index 3900 and the nearest break is at 3899, so the first entry holds 39 lines. The second piece starts at 3900 and holds another 39 lines. The last one starts at 7800 and holds the remaining 22, including the final line break. Together that is all 100 lines.

For text without line breaks, take the prefix "解析Feed配置失败: ", which is 24 bytes, followed by a message of 2000 Chinese characters. That makes 6024 bytes in one entry today. With the new code the first entry holds the prefix and 1292 characters, exactly 3900 bytes, and the second holds the other 708. A short case such as "Error processing hybrid deep link: " with the message "timeout" gives the same single entry before and after.

A few edges need care. Empty text has to produce one empty entry, as it does now, which is why the loop checks its condition at the end. When the cut falls on the very last line break, the loop stops instead of writing an extra empty entry. The loop always advances, because one code point takes at most four bytes and so always fits. What does change for long text is the number of calls to `error`: if something behind `LogUtils` counts or uploads entries, it will see several where it saw one, and other threads can write in between. The shared tag still lets a reader filter the pieces.

A test should record the calls to `error` and pin down the 100-line trace as three entries, the Chinese message as two, and a text of exactly 3900 bytes as one. It should also cover an emoji that straddles the limit, which has to move to the next entry whole, and an empty string. For text without line breaks, joining the entries must give back the input exactly.

@@ -6,9 +6,16 @@
 /**
  * Shared helpers for the string building that many call sites repeat: joining parts into one
  * text, prefixing a value, writing "prefix + value" to the log under a tag, and starting an event
- * with its first parameter. Null parts are written as "null", as string templates do.
+ * with its first parameter. Null parts are written as "null", as string templates do. Error text
+ * that is too long for one log entry is written as several entries, in order.
  */
 object StringFormatter {
+
+    /**
+     * Most UTF-8 bytes of text in one error entry. Android cuts an entry at about 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
 
     @JvmStatic
     fun concat(vararg parts: String?): String = buildString {
@@ -35,7 +42,7 @@
 
     @JvmStatic
     fun logError(prefix: String, message: String?, tag: String) {
-        LogUtils.error(tag, prefix + message)
+        writeError(LogUtils, tag, prefix + message)
     }
 
     @JvmStatic
@@ -45,12 +52,13 @@
 
     @JvmStatic
     fun logConcatenated(prefix: String, message: String?, tag: String) {
-        LogUtils.error(tag, prefix + message)
+        writeError(LogUtils, tag, prefix + message)
     }
 
+    /** Logs the whole stack trace of [throwable], down to its innermost cause. */
     @JvmStatic
     fun logThrowable(throwable: Throwable, tag: String) {
-        LogUtils.error(tag, throwable.stackTraceToString())
+        writeError(LogUtils, tag, throwable.stackTraceToString())
     }
 
     @JvmStatic
@@ -75,7 +83,7 @@
 
     @JvmStatic
     fun logError(prefix: String, value: String?, logger: LogUtils, tag: String) {
-        logger.error(tag, prefix + value)
+        writeError(logger, tag, prefix + value)
     }
 
     /** Starts the event [eventName] with [key] = [value] already put. */
@@ -94,4 +102,42 @@
         key: String,
         value: String?
     ): AppLogEventBuilder = createEvent(builders, eventName, key, value)
+
+    /**
+     * Writes [text] at error level, as one entry if it fits in [MAX_ENTRY_BYTES]. Longer text is cut
+     * at the last line break that fits, and that break is not written; a line that is too long by
+     * itself is cut at the limit.
+     */
+    private fun writeError(logger: LogUtils, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                logger.error(tag, text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                logger.error(tag, text.substring(start, end))
+                start = end
+            }
+        } while (start < text.length)
+    }
+
+    /** The furthest end for which [text] from [start] fits in one entry without splitting a character. */
+    private fun entryEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
 }
